The recharge call waits for the server's order reply with no upper bound. If the order request never gets an answer, the call keeps blocking the ActionScript caller forever. The busy flag also stays set, so every later payment attempt is refused with "支付正在进行中".

The wait should end after a fixed time and report a network error to ActionScript. It should then allow a new payment. A reply that arrives after the wait has given up, or one that belongs to an earlier request, must not start a recharge. It must not overwrite the current order id either.

Today `call` posts the signed order request and then spins on `isGetOrid`, sleeping 50 ms per round. Only the listener ends that loop. It either sets `hasGetOrid` after a reply whose result is "0", or it clears `isGetOrid` on any failure branch. Nothing else can stop the loop. If the HTTP layer never invokes the listener, `call` never returns. That can happen when the connection hangs or a callback is lost. `isGetPayOrid` was set just before the post and also stays true. Every following payment is then refused at the busy check with "支付正在进行中，请稍候". The caller is blocked and payments are locked out until the process restarts.

The obvious fix is a deadline on the polling loop. I compute `deadline` once, right after the post, from `System.currentTimeMillis()` plus a new `ORDER_WAIT_TIMEOUT_MS` of 15000. When the loop finds no order id and the deadline has passed, it clears the flags the same way the listener's failure branches do. It sets `isGetPayOrid` to false, sends an "err" message to ActionScript, and clears `isGetOrid`. The message reuses the existing "服务网络不稳定，请稍候重试！" text with "(timeout)" appended. Two of the other failure branches use the same pattern of a shared prefix plus a parenthesised cause.

A deadline alone is not enough. There is a single `GamePetPayCharge` instance in the function map, and today there is also a single `requstLister` shared by every request. Suppose the wait times out and the server answers a moment later with result "0". The listener would then set `CreatedOrderid` and `hasGetOrid`. If the user has already started a new payment, that new call has reset `hasGetOrid` to false and is polling. The stale `hasGetOrid = true` would start a recharge for the new call using the old order id. `YSDKCallback` probably reads that id afterwards, since it pushes order info and a cancel request keyed by `GamePetPayCharge.CreatedOrderid`. So once a timeout exists, a late reply must be unable to touch any shared state.

For that, the listener has to know which request it answers. I see two routes. One keeps the shared `requstLister` and tags requests with a counter. But the listener only receives a `RequestData`, and I would have to rely on that object carrying the order back, which I would still need to check. The other route builds one listener per request that captures the order string passed to `SendPostServer`. The second needs nothing from the HTTP layer, so I replace the shared field with a `newOrderListener(order)` factory. The field is package-private and nothing else in the program refers to it. The body of the callback stays as it is, so JSON parsing, the "sucess" check and the three failure messages behave exactly as before.

The listener and the timed-out loop can race. Exactly one of them must decide the outcome of an order. I add a `pendingOrder` field guarded by an `orderLock` object. `call` sets `pendingOrder` to the order inside the lock before posting, as it already does for the flags, so a reply that arrives at once still finds everything in place. Both sides then go through `takePendingOrder(order)`. That method returns true and clears the field only if `pendingOrder` still equals this order, so only the first caller wins.

If the listener wins, it proceeds as today. If the loop wins, a later listener for that order finds no match, logs the reply and returns without touching `CreatedOrderid` or any flag. A listener for an earlier request also finds no match when a newer order is pending, which closes the stale-reply case above.

The ordering inside the loop matters. The timeout branch is an `else if` after the `hasGetOrid` check, and its condition puts the deadline test before `takePendingOrder`, so the lock is only taken once the time is up. Suppose the listener has already taken the order but has not yet set `hasGetOrid` or cleared `isGetOrid`. Then `takePendingOrder` returns false, the loop keeps polling, and a later round sees whatever the listener decides. So the timeout can never cut off a reply that is already being processed. The loop can run slightly past the deadline in that window, but only for as long as the listener takes to parse one JSON body.

On the success path nothing changes for the recharge itself. Once `hasGetOrid` is seen, `YSDKApi.recharge` runs with `Product_Count + "0"`, `appResData` and `EXT`, and `isGetOrid` is cleared. An interrupted sleep is still only logged, and the loop keeps polling. It remains bounded now, because the deadline is computed from wall-clock time rather than from a round count.

The busy check before the post is untouched. A refused call returns before `pendingOrder` is written, so it cannot disturb a request that is really in flight. A refused call still builds and signs a request first, as the existing comment says.

Take a server that never answers. Today `call` never returns, `isGetPayOrid` stays true, and a second call with the same arguments is refused with "支付正在进行中，请稍候". With the deadline, `call` returns null after roughly 15000 ms plus at most two 50 ms sleeps. ActionScript receives ("err", "服务网络不稳定，请稍候重试！(timeout)"), `isGetPayOrid` is false, and a second call posts a fresh order.

Take a server that answers after 200 ms with {"result":"0","msg":"A1"}, with Product_Count "6". Both today and afterwards, `CreatedOrderid` becomes "A1" and the recharge is started with the amount "60". If that same answer instead arrives 20 s later, today it would still be picked up by the waiting loop. Afterwards it is dropped with a log line, because the loop has already taken the order at 15 s.

Several comments become false and have to follow. The file header says the listener reaches `call` only through the volatile flags. The `isGetPayOrid` note says only the listener clears it on failure. The `isGetOrid` note and the comment at the top of the loop say `call` runs until a failure or the recharge. The note on setting "all three flags" before the post has to mention the pending order too.

A test should pin down several behaviours. A listener that is never called makes `call` return after the timeout with `isGetPayOrid` false and the timeout error sent. A success reply delivered after the timeout leaves `CreatedOrderid` unchanged and starts no recharge. A success reply for an earlier order, delivered while a newer call waits, is ignored, while the newer call's own reply still starts its recharge. The existing tests that compare `CreatedOrderid` across two payments and that preset `isGetPayOrid` should keep passing, since the normal reply path is the same. One caller-visible difference remains. A server that answers more slowly than 15 s used to complete the payment and now yields the timeout error. The constant is kept in one place so that the limit is easy to tune.

@@ -1,10 +1,13 @@
 /*
  * Starts an in-app recharge for the ActionScript side. call reads seventeen string arguments and
  * refreshes the shared YSDKCallback session fields through InitPayParm. It then signs an order
- * request with getSingOrder and posts it through CommonHttpRequest. When the server answers,
- * requstLister reaches the still-running call only through the volatile flags isGetOrid and
- * hasGetOrid, which call polls before it invokes YSDKApi.recharge. InitPayParm must run before
- * getSingOrder, because the signed parameters are read from YSDKCallback's static fields.
+ * request with getSingOrder and posts it through CommonHttpRequest with a listener made for that
+ * order. When the server answers, the listener first takes the pending order and then reaches the
+ * still-running call only through the volatile flags isGetOrid and hasGetOrid, which call polls
+ * before it invokes YSDKApi.recharge. If no reply has been taken when ORDER_WAIT_TIMEOUT_MS has
+ * passed, call takes the pending order itself, reports a timeout and returns; a reply arriving
+ * later is dropped. InitPayParm must run before getSingOrder, because the signed parameters are
+ * read from YSDKCallback's static fields.
  */
 package loyal.pey2.ane.function;
 
@@ -60,8 +63,9 @@
 	private String[] addStrArr;
 	
 	/**
-	 * Set when an order request is posted and cleared by the listener on every failure path; while
-	 * it is true, new calls are refused with an error message to ActionScript.
+	 * Set when an order request is posted and cleared by the listener on every failure path and by
+	 * call when the wait for the order reply times out; while it is true, new calls are refused
+	 * with an error message to ActionScript.
 	 */
 	public static volatile Boolean isGetPayOrid = false;
 	/**
@@ -70,10 +74,20 @@
 	public static String CreatedOrderid = "";
 	/**
 	 * hasGetOrid is set by the listener when an order id arrives; isGetOrid keeps the polling loop
-	 * in call running until a failure clears it or the recharge has been started.
+	 * in call running until a failure or a timeout clears it or the recharge has been started.
 	 */
 	private volatile Boolean hasGetOrid = false;
 	private volatile Boolean isGetOrid  = false;
+	/**
+	 * Longest time call waits for the reply to its order request, in milliseconds.
+	 */
+	private static final long ORDER_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * Order number whose reply call is still waiting for, or null once the listener or a timed-out
+	 * wait has taken it. Guarded by orderLock.
+	 */
+	private String pendingOrder = null;
+	private final Object orderLock = new Object();
 	/**
 	 * Replaced with the caller's context on every call.
 	 */
@@ -167,20 +181,35 @@
     		return null;
     	}
 
-    	// All three flags are set before the post, so a reply that arrives at once already finds
-    	// them in place.
+    	// All three flags and the pending order are set before the post, so a reply that arrives
+    	// at once already finds them in place.
     	isGetPayOrid = true;
     	isGetOrid  = true;
     	hasGetOrid = false;
-    	CommonHttpRequest.getInsctance().SendPostServer(0, order,data, requstLister);
-    	// wait for the order id from the server, then start the recharge
+    	synchronized (orderLock) {
+    		pendingOrder = order;
+    	}
+    	CommonHttpRequest.getInsctance().SendPostServer(0, order,data, newOrderListener(order));
+    	// wait for the order id from the server, then start the recharge; give up once the
+    	// deadline has passed and no reply has been taken for this order
+    	long deadline = System.currentTimeMillis() + ORDER_WAIT_TIMEOUT_MS;
     	while (isGetOrid) {
-			// Polls every 50 ms on the calling thread; call does not return until the listener
-			// clears isGetOrid or the recharge has been started.
+			// Polls every 50 ms on the calling thread; call returns once the listener clears
+			// isGetOrid, the recharge has been started or the wait has timed out.
 			if (hasGetOrid)
 			{
 			  // Product_Count is joined to the character 0 as text, so "6" is sent as "60".
 			  YSDKApi.recharge("1", Product_Count + "0", false, appResData, EXT, new YSDKCallback());
+			  isGetOrid = false;
+			}
+			else if (System.currentTimeMillis() >= deadline && takePendingOrder(order))
+			{
+			  // No reply has been taken for this order, so a late one is now dropped by its
+			  // listener and cannot start a recharge. If the listener already took it, the loop
+			  // keeps polling until the listener sets the flags.
+			  Log.i("petAne", "order reply timeout " + order);
+			  isGetPayOrid = false;
+			  Extension.SetMessageToAS("err", "服务网络不稳定，请稍候重试！(timeout)");
 			  isGetOrid = false;
 			}
 			
@@ -195,10 +224,22 @@
 	}
 	
 	
-	IRequestListenr requstLister = new IRequestListenr() {
+	/**
+	 * Builds the listener for one order request. Only the reply for the order that call is still
+	 * waiting for is handled; a reply that comes after the wait has timed out, or one for an
+	 * earlier request, is logged and dropped, so it can neither start a recharge nor change
+	 * CreatedOrderid or the flags of a later call.
+	 */
+	IRequestListenr newOrderListener(final String order) {
+		return new IRequestListenr() {
         @Override
         public void RequestCallback(RequestData data) {
             // 收到返回数据
+            if (!takePendingOrder(order))
+            {
+                Log.i("petAne", "ignore order reply " + order);
+                return;
+            }
             String msg = "";
             // Only a resultCode equal to the exact string "sucess" counts as a reply; any other
             // code takes the generic error branch below.
@@ -241,7 +282,22 @@
             }
             
         }
-	};
+		};
+	}
+	
+	/**
+	 * Takes the reply for order if call is still waiting for it. Of the listener and the timed-out
+	 * wait, only the first to ask gets true, so the outcome of an order is decided exactly once.
+	 */
+	private boolean takePendingOrder(String order) {
+		synchronized (orderLock) {
+			if (pendingOrder == null || !pendingOrder.equals(order)) {
+				return false;
+			}
+			pendingOrder = null;
+			return true;
+		}
+	}
 	
 	/**
 	 * Returns key=value pairs joined by & in HashMap iteration order, then &sign= and an RSA
